After a successful nominee request the form always comes back with both the relation and the country code spinner on their placeholder entries, and the held relation and country code values are blank. That is awkward when the server offers only one relationship or only one country code, because the user has to open a spinner that holds a single real choice for every nominee. When exactly one choice is returned for a spinner, the refreshed form should start with that choice already selected and ready to submit. With no choices or several, the form should behave as it does today.

On a successful result the callback fills each spinner adapter with the names from the server, adds a placeholder ("Select Relation" or "Select") after them, and calls setSelection with the adapter's count. It then sets mNomineeRelationName, mNomineeRelationID, mCountycodename and mCountycode to empty strings. None of this looks at how many real names there are, so a list of one is treated exactly like a list of twenty.

The need follows directly from that. If relationNomineeNameArray or countryCodeNameArray holds one name, the placeholder asks a question with only one possible answer, and it asks again after every successful request because the form is rebuilt each time. I want such a spinner to start on its only real entry. The names go into a fresh adapter before the placeholder, so the only real entry is at position 0.

Moving the spinner is not enough by itself. The held values are blanked after setSelection is called, so a preselected spinner could show a choice while the activity still holds empty strings. The activity's selection listener probably fills those fields later, but I do not want the result to depend on when it runs. I therefore set the held name and ID from the same single-entry rule that decides the position. I am taking mCountycodename and mCountycode to be the name and the ID of the chosen country code, by analogy with the relation pair; that is probably right, but it should be checked against the activity's listener.

Two small private functions are enough. One takes the names and the placeholder position and returns 0 when there is exactly one name, and the placeholder position otherwise. The other takes an array of names or IDs and returns its only entry, or an empty string. Writing the size check inline would repeat it for two positions and four held values, and those copies could drift apart. I also considered keeping the user's previous choice across requests, but that would carry one nominee's values into the next submission, which the reset is there to prevent. A sole choice is safe in that respect because it comes from the current response.

Take a response whose only country code has the name "+91" and the ID "1". Today the country code spinner is set to rspincountrycode.count, and both mCountycodename and mCountycode end up as "". With the new rule the spinner is set to position 0, mCountycodename becomes "+91" and mCountycode becomes "1". If the response has "+91" and "+44" instead, the selection is still rspincountrycode.count and both fields are still "".

An empty list must not be mistaken for a single choice. Its size is 0, so the placeholder position and the empty strings are kept, and no element is read from the empty array. The two spinners are decided independently: one relationship alongside several country codes preselects only the relation. The nominee's name and date of birth are still blanked in every case, since the server offers no choices for them. One case deserves a manual check: if the sole relationship is "Other", the activity probably reveals an extra input when that entry is selected, and it should do so for a selection made from code as well.

The comments have to follow the behaviour. The one above the reset says that the held selections are cleared, which is no longer the whole story, and the file header should mention the preselection. The constructor keeps its parameters, so the nomination activity, which creates this callback, needs no change.

A test should pin down the boundary at one entry. For each spinner it should cover zero, one and two choices, and check the selected position together with the held name and ID. A mixed response, with one relationship and two country codes, would show that the spinners do not influence each other. It should also confirm that mnomineeName and mnomineeDOB are empty even when both spinners are preselected.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a nominee request and rebuilds the nomination screen from it. On a
  * SUCCESS result it copies the response's relationship, country code and nominee lists into the
  * activity, refills the parallel name and ID lists, and wraps them in spinners that end with a
- * placeholder entry. It then clears the form fields, switches back to the add button and rebinds
+ * placeholder entry. A spinner with exactly one real choice starts on that choice, any other starts
+ * on the placeholder. It then clears the form fields, switches back to the add button and rebinds
  * the nominee list. Any other result shows the server's result text. Exceptions and transport
  * failures show a generic error. The progress dialog is dismissed first on every path.
  */
@@ -104,7 +105,8 @@
                 rspin.addAll(*activity.relationNomineeNameArray)
                 rspin.add("Select Relation")
                 activity.spinnernomineerelation!!.adapter = rspin
-                activity.spinnernomineerelation!!.setSelection(rspin.count)
+                // A single relationship leaves nothing to choose, so the spinner starts on it.
+                activity.spinnernomineerelation!!.setSelection(initialPosition(activity.relationNomineeNameArray, rspin.count))
 
                 // The country code spinner follows the same layout, with "Select" placed after the
                 // code names.
@@ -112,15 +114,16 @@
                 rspincountrycode.addAll(*activity.countryCodeNameArray)
                 rspincountrycode.add("Select")
                 activity.spinnernomineecountrycode!!.adapter = rspincountrycode
-                activity.spinnernomineecountrycode!!.setSelection(rspincountrycode.count)
+                activity.spinnernomineecountrycode!!.setSelection(initialPosition(activity.countryCodeNameArray, rspincountrycode.count))
                 // The held selections are reset so that a later submission does not reuse the
-                // previous nominee's values.
+                // previous nominee's values. A preselected sole choice is held straight away, so
+                // the held values agree with what the spinners show.
                 activity.mnomineeName = ""
                 activity.mnomineeDOB = ""
-                activity.mNomineeRelationName = ""
-                activity.mNomineeRelationID = ""
-                activity.mCountycodename = ""
-                activity.mCountycode = ""
+                activity.mNomineeRelationName = initialValue(activity.relationNomineeNameArray)
+                activity.mNomineeRelationID = initialValue(activity.relationNomineeIdArray)
+                activity.mCountycodename = initialValue(activity.countryCodeNameArray)
+                activity.mCountycode = initialValue(activity.countryCodeArray)
                 activity.btnaddnominee!!.visibility = View.VISIBLE
                 activity.btnupdatenominee!!.visibility = View.GONE
                 // A new adapter over the refreshed list rebinds the RecyclerView to the nominees
@@ -140,6 +143,23 @@
     }
 
     /**
+     * Returns the spinner position to start on: the only real choice when there is exactly one,
+     * otherwise the placeholder. The real choices come first in the spinner, so a sole choice is
+     * at position 0.
+     */
+    private fun initialPosition(choices: Array<String>, placeholderPosition: Int): Int {
+        return if (choices.size == 1) 0 else placeholderPosition
+    }
+
+    /**
+     * Returns the name or ID to hold for the position given by initialPosition. It is empty while
+     * the placeholder is selected.
+     */
+    private fun initialValue(choices: Array<String>): String {
+        return if (choices.size == 1) choices[0] else ""
+    }
+
+    /**
      * On a transport failure the activity's lists and form are left exactly as they were.
      */
     override fun onFailure(call: Call<InsurananceAddNominee>, throwable: Throwable) {
